The status footer can show values that mean nothing. A location whose name is empty or only spaces leaves the distance label visible but blank. A createTime of only spaces shows an empty time label. A negative zanNum or replyNum reaches the "all marks" and "all comments" texts as a negative number.

The footer should treat a blank string as no value, hiding the label just as it does for a null one. It should show any negative count as 0. This matters because the footer is reused across statuses, and a blank label or a negative total looks broken.

The footer fills its views from a TopicStatusModel in bindStatus. Two kinds of checks decide what appears, and both are too loose.

The first kind is about strings. The distance label is shown whenever `topicStatusModel.location` is non-null, and its text is set to `location.name` as is. Nothing looks at the name. A location object with a null or empty name turns the label VISIBLE with nothing in it. The time label does check `createTime` with `StringUtils.isNullOrEmpty`, but a value made only of spaces passes that check, unless that utility trims, which it probably does not. Such a value shows as a visible, blank time label.

The second kind is about counts. The zanNum and replyNum branches test `> 0`. A negative value takes the else branch, so the short labels fall back to the fixed moment_mark and moment_comment texts, which is fine. But allMark and allComment are formatted with the raw field in both branches. A zanNum of -1 therefore feeds -1 into the moment_all_mark format. A negative number of marks or replies is not a meaningful total, and the footer should not show one.

Both problems have the same cause. The checks protect against the missing case, null or zero, but not against a value that is present and still unusable. The footer's own header says each check writes its views on both branches and hides a view where there is no value. A blank name or a negative count is, for display purposes, no value. So the fix keeps that contract and widens what "no value" covers.

For the strings I want one small predicate, hasText. It is true only when the value is non-null, non-empty and not made only of whitespace. It still goes through `StringUtils.isNullOrEmpty` for the null and empty part, so the file keeps using the helper it already relies on. It adds a `trim().length() > 0` test for the whitespace case. The distance check first pulls the name out into a local, which is null when the location is null. Then one hasText test covers both a missing location and a blank name. The time check swaps its `isNullOrEmpty` call for hasText. When the label is shown, I still pass the original string to setText, not the trimmed one. A name like " Park " keeps displaying exactly as the model holds it, so no text that is shown today changes.

I could have trimmed and displayed the trimmed value, but that changes visible text for values that already work. I could also have put the trim check inline at each site. A named helper keeps the two sites identical and makes the rule easy to read. I also leave the hide branches as they are. They set GONE without clearing the text, and the existing comment already says earlier text stays in place but is not shown. Clearing text is a separate concern, and nothing here depends on it.

For the counts I want a displayCount helper that returns the value when it is positive and 0 otherwise. Each block reads its field once into a local through that helper, and both branches then use the local. The `> 0` tests keep the same outcome for every input. Positive values go to the numeric branch as before. Zero and negatives go to the fixed-text branch as before. The only visible difference is that allMark and allComment now receive 0 instead of a negative number.

I considered clamping only inside the format calls. But then the test and the formatted value would read different expressions, and a later reader could easily break that. Reading the clamped value once keeps the branch and its texts in agreement.

Two examples show the before and after. Take a model with location non-null but name "", createTime "  ", zan 0, zanNum -1 and replyNum 2. Today distance is VISIBLE and empty, time is VISIBLE showing spaces, mark shows the moment_mark text, allMark is formatted with -1, comment shows "2", and allComment is formatted with 2. Under the new lines distance and time are GONE, and allMark is formatted with 0. Mark, comment and allComment come out the same.

Now take a model with location name "Park", createTime "2 hours ago", zanNum 3 and replyNum 0. The footer shows exactly what it shows today: distance "Park", time "2 hours ago", mark "3", allMark with 3, the fixed comment text, and allComment with 0.

Several parts stay untouched. The zan check for the icon and mark colour is not involved; only zan equal to 1 still counts as marked. The complain or remove label, the share label, the constructor and the public fields are also unchanged. Both view holders construct the footer with a context and a parent group, and that keeps working the same way. bindStatus keeps its signature and its final modifier. The new helpers are private static, so nothing outside the class can come to depend on them.

There are a few edge cases. A whitespace-only name hides distance just as a null location does. A name of tabs or newlines is also blank under trim, because trim removes all characters at or below the space character. The zanNum and replyNum fields are probably ints, as the comparison with 0 and `String.valueOf` suggest, so Integer.MIN_VALUE also clamps to 0 with no overflow, since the helper only compares. location.name is probably a String, given that it goes straight into setText and now into a String local. If it turns out to be another CharSequence, the local's type would have to follow.

The comments need to stay true. The file header gains a sentence saying a blank string counts as no value and a negative count is shown as 0. The bindStatus javadoc says the same. The block comments for distance, createTime, zanNum and replyNum are reworded so they describe the new conditions rather than the old null-only and zero-only wording.

A test should pin down four things. A blank or whitespace location name leaves distance GONE. A whitespace-only createTime leaves time GONE. A non-blank value with surrounding spaces is shown unchanged. Negative zanNum and replyNum give the fixed short labels and totals formatted with 0. It should also check that positive and zero counts produce exactly the texts they do today.

@@ -3,7 +3,8 @@
  * the model's location, createTime, userId, zan, zanNum and replyNum, then sets visibility, text,
  * colour and icon on the views the constructor bound. It can only run after construction and can
  * run again to rebind. Each check writes its views on both branches, hiding a view where there is
- * no value, so a reused footer does not keep values from an earlier status.
+ * no value, so a reused footer does not keep values from an earlier status. A string that is null,
+ * empty or only whitespace counts as no value, and a negative count is shown as 0.
  */
 package com.valrobex.dodo.topic.container;
 
@@ -73,21 +74,24 @@
 
     /**
      * Fills the footer from one model; the model must not be null, because its fields are read
-     * directly.
+     * directly. Blank location names and creation times hide their views instead of showing an
+     * empty label, and negative zanNum or replyNum values are displayed as 0.
      */
     public final void bindStatus(TopicStatusModel topicStatusModel) {
-        // A present location shows its name in distance. A null location hides the view, so any
-        // earlier text stays in place but is not shown.
-        if (topicStatusModel.location != null) {
+        // A location with a non-blank name shows that name in distance. A null location, or one
+        // whose name is null, empty or only whitespace, hides the view, so a blank label is never
+        // shown; any earlier text stays in place but is not shown.
+        String locationName = topicStatusModel.location != null ? topicStatusModel.location.name : null;
+        if (hasText(locationName)) {
             distance.setVisibility(View.VISIBLE);
-            distance.setText(topicStatusModel.location.name);
+            distance.setText(locationName);
         } else {
             distance.setVisibility(View.GONE);
         }
         //checkCreateTime
-        if (!StringUtils.isNullOrEmpty(topicStatusModel.createTime)) {
-            // createTime is shown as the model holds it, with no formatting here; otherwise the
-            // time view is hidden.
+        if (hasText(topicStatusModel.createTime)) {
+            // createTime is shown as the model holds it, with no formatting here; a null, empty
+            // or whitespace-only value hides the time view.
             time.setVisibility(View.VISIBLE);
             time.setText(topicStatusModel.createTime);
         } else {
@@ -116,25 +120,28 @@
             mark.setTextColor(comment.getCurrentTextColor());
         }
 
-        // With a positive count the short label shows the number, so zanNum 3 gives "3"; with 0 it
-        // shows the fixed mark text. allMark is formatted with zanNum in both branches, so 0 is
-        // passed through as 0.
-        if (topicStatusModel.zanNum > 0) {
-            mark.setText(String.valueOf(topicStatusModel.zanNum));
-            allMark.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_mark), topicStatusModel.zanNum));
+        // A negative zanNum is not a meaningful count and is treated as 0. With a positive count
+        // the short label shows the number, so zanNum 3 gives "3"; with 0 or less it shows the
+        // fixed mark text. allMark is formatted with the clamped count in both branches, so 0 is
+        // passed through as 0 and a negative value is passed as 0 too.
+        int zanNum = displayCount(topicStatusModel.zanNum);
+        if (zanNum > 0) {
+            mark.setText(String.valueOf(zanNum));
+            allMark.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_mark), zanNum));
         } else {
             mark.setText(R.string.moment_mark);
-            allMark.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_mark), topicStatusModel.zanNum));
+            allMark.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_mark), zanNum));
         }
 
-        // replyNum follows the same rule as zanNum: 12 gives comment "12", while 0 shows the fixed
-        // comment text and still formats allComment with 0.
-        if (topicStatusModel.replyNum > 0) {
-            comment.setText(String.valueOf(topicStatusModel.replyNum));
-            allComment.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_comment), topicStatusModel.replyNum));
+        // replyNum follows the same rule as zanNum: 12 gives comment "12", while 0 or a negative
+        // value shows the fixed comment text and formats allComment with 0.
+        int replyNum = displayCount(topicStatusModel.replyNum);
+        if (replyNum > 0) {
+            comment.setText(String.valueOf(replyNum));
+            allComment.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_comment), replyNum));
         } else {
             comment.setText(R.string.moment_comment);
-            allComment.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_comment), topicStatusModel.replyNum));
+            allComment.setText(String.format(DoDoApplication.getAppContext().getString(R.string.moment_all_comment), replyNum));
         }
 
         // The share label is fixed and does not depend on the model.
@@ -142,4 +149,20 @@
 
     }
 
+    /**
+     * Returns true when the value has something to show: it is not null, not empty and not made
+     * only of whitespace. The value itself is displayed unchanged by the caller.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isNullOrEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the count to display for a model counter. A negative value is not a meaningful
+     * count, so it is displayed as 0; any other value is returned as it is.
+     */
+    private static int displayCount(int count) {
+        return count > 0 ? count : 0;
+    }
+
 }
